Comparing two lists of identity rows ignores the user profile, so two lists that differ only in a profile are reported as equal. Code that relies on this comparison to decide whether anything has changed has no way to notice a refreshed or newly added profile, and can go on using the stale one. Callers should be able to ask for a list comparison that also takes the profiles into account. Callers that do not ask must get the same answer as today, from Kotlin and from Java, and row equality itself must not change.

The row carries an optional userProfile, but the comment above equals says plainly that the profile is not part of the identity comparison. The list comparison in the companion is built on that equality: after the null handling it returns second != null && first.containsAll(second) && second.containsAll(first), and containsAll on a list goes through equals. So the answer areListEquals gives is about identities only. That is a sensible default, but nothing in its signature lets a caller ask the other question, whether the stored content is the same.

Take a row with category 1, type 2, userId "u1", isNetworkAuthenticated true and profile P1, and a second row that is identical except for a different profile P2. Today areListEquals on a list holding the first and a list holding the second gives true, because each list contains the other's row as far as equals is concerned. With the profile comparison switched on, the same two lists give false, since neither list holds a row whose profile matches. With the option left alone the answer is still true.

The obvious shortcut would be to bring userProfile into equals, and I reject it. The comment states that leaving it out is deliberate, and equals and hashCode are documented as using the same four fields. Changing that would alter every set, map or containment check over these rows, and it would change what areListEquals answers to callers who never asked about profiles. The stricter question belongs beside equality, so I give the row its own method, hasSameIdentityAndProfile, which requires this == other and then equal userProfile values.

For the list side I prefer an optional third parameter, compareProfiles, defaulting to false, over a second public list function. The null rules and the set semantics are the same in both modes, so one function keeps them in one place. The function is marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin default values. I therefore add @JvmOverloads so the two-argument form stays available there as well, with the same behaviour as now.

In the profile mode I cannot use containsAll, because it only knows equals. A small private helper asks, for each wanted row, whether any row in the other list satisfies hasSameIdentityAndProfile, and the comparison runs it in both directions. That keeps the existing meaning: order and duplicate counts are ignored, so [a, a, b] still matches [b, a] when the profiles agree. It is a nested scan, but containsAll on an ordinary list is one too, so the cost is of the same order.

Some edge cases follow from this. Two null lists are equal in both modes, and a null list never equals a non-null one. Two rows that both lack a profile match, while a row without a profile does not match an otherwise equal row that has one. A list may also hold the same identity twice with profiles P1 and P2; against a list with only the P1 row, the default mode says equal and the profile mode says different, because the P2 row finds no partner. Checking both directions is what catches this whichever list comes first.

The strict mode depends on UserProfile having value equality. It probably does, as a plain data type, but that has to be checked. If it compared by reference, two separately loaded copies of the same profile would look different, so the mistake would be a needless "changed" and not a missed change. The opening comment of the file also needs an update, since it says the list comparison works only through row equality.

Tests should pin the P1 against P2 case in both modes, along with null against P1 and null against null profiles. They should also cover the null list combinations with the option on, reordered and duplicated rows with equal profiles, and the mixed P1 and P2 list with the arguments in both orders. One assertion that two rows differing only in profile remain equal under equals guards the default.

@@ -1,7 +1,8 @@
 /*
  * Room row of the identity table, keyed by category, type and userId, with an optional user
- * profile. equals and hashCode use the same four fields, and the companion compares two lists of
- * rows as sets through that equality.
+ * profile. equals and hashCode use the same four fields, which leave the profile out. The companion
+ * compares two lists of rows as sets through that equality, and on request takes the profiles into
+ * account as well.
  */
 package com.dalrera.android.services.core.internal.data.db
 
@@ -21,7 +22,8 @@
     @ColumnInfo(name = "userProfile") @JvmField val userProfile: UserProfile? = null,
 ) {
 
-    // The user profile is not part of the identity comparison
+    // The user profile is not part of the identity comparison. To notice a changed profile, use
+    // hasSameIdentityAndProfile.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact class, so an instance of a subclass never equals an IdentityEntity.
@@ -45,6 +47,14 @@
         return result
     }
 
+    /**
+     * Stricter than equals: the rows must be equal and must also carry equal user profiles. Two rows
+     * without a profile match each other.
+     */
+    fun hasSameIdentityAndProfile(other: IdentityEntity): Boolean {
+        return this == other && userProfile == other.userProfile
+    }
+
     override fun toString(): String {
         return ""
     }
@@ -53,8 +63,17 @@
 
         private val LOGGER = LoggerFactory.getLogger(IdentityEntity::class.java)
 
+        /**
+         * Compares two lists of rows as sets. User profiles are ignored unless [compareProfiles] is
+         * true, in which case a row only matches a row with an equal profile.
+         */
         @JvmStatic
-        fun areListEquals(first: List<IdentityEntity>?, second: List<IdentityEntity>?): Boolean {
+        @JvmOverloads
+        fun areListEquals(
+            first: List<IdentityEntity>?,
+            second: List<IdentityEntity>?,
+            compareProfiles: Boolean = false,
+        ): Boolean {
             // Two null lists count as equal, and a null list never equals a non-null one.
             if (first == null) {
                 return second == null
@@ -62,7 +81,20 @@
 
             // Checking containsAll both ways ignores order and duplicate counts, so [a, a, b]
             // equals [b, a].
+            if (compareProfiles) {
+                return second != null &&
+                    containsAllWithProfile(first, second) &&
+                    containsAllWithProfile(second, first)
+            }
             return second != null && first.containsAll(second) && second.containsAll(first)
+        }
+
+        // Like rows.containsAll(wanted), but a row only counts as found with an equal profile.
+        private fun containsAllWithProfile(
+            rows: List<IdentityEntity>,
+            wanted: List<IdentityEntity>,
+        ): Boolean {
+            return wanted.all { row -> rows.any { it.hasSameIdentityAndProfile(row) } }
         }
     }
 }
